The mock exam start screen has no usable failure state. If loading the exam rule fails, a toast flashes and the screen stays as it was, with no way to try again short of leaving and reopening it. If the server answers without a rule, nothing is shown at all. The code also never switches the start button off itself, so starting depends on the layout. Starting with no rule would crash. The screen should keep the start button off until a rule is known. After a failed or empty load, it should show the error in place of the rule and let the user tap it to retry.

Today loadRule reads the saved province and level, calls getMockConfig, and in onNext stores bean.getData() into rule. Only when that value is non-null does it fill tvRule from R.string.account_moni_rule and enable btnStart. The comment above that block says the start button stays disabled until a rule is known. Yet no line in loadRule or its callbacks ever disables the button, so that promise rests on whatever the layout declares. onError calls super, then shows R.string.account_network_error as a toast, and does nothing else.

That leaves two gaps a user can hit. The first is a network failure. The toast disappears after a moment and the rule area keeps whatever text the layout starts with. The only way to try again is to back out and reopen the screen. The second is a successful response whose data is null. Neither branch does anything, so the user sees no message at all and the button never changes. In both cases rule stays null. If the button is enabled in the layout, a tap runs startExam, which calls rule.getSingleNum() and crashes.

I want the screen to own both states. When loadRule starts, it switches btnStart off and makes tvRule inert. A failed or empty load then turns tvRule into a retry. It shows the same network error text already used for the toast, and tapping it calls loadRule again. The toast in onError stays as it is. The failure state goes in a small private helper, showLoadFailed, so that onError and the null-data branch behave the same. It also clears rule so that nothing stale can reach startExam.

I considered putting a null check in startExam instead. That would stop the crash, but the user would still have no way to recover, and the button would still look usable when it is not. Keeping the button off until a rule arrives matches what the existing comment already promises. The fix belongs where the state changes, not at the click. I also chose not to add a separate retry button or new text resources. The rule text view already sits where the rule would appear. Reusing account_network_error keeps the wording users already see in the toast. For a response without data that wording is a little broad, but it still tells the user the rule could not be fetched, and the tap retries. The server response format and the bundle passed to SequentialExercisesActivity stay exactly as they are.

Some edge cases need care. A retry tap starts loadRule, which, before sending the request, calls tvRule.setOnClickListener(null) and tvRule.setClickable(false). Repeated taps during a slow request therefore cannot stack extra requests. The error text stays visible until the new answer replaces it. If the retry succeeds, onNext sets the rule text and enables the button. Because loadRule removed the tap handler, a successful rule text does not reload on tap. If the retry fails again, the error text and tap handler come back. The first call from initData goes through the same path, so the button is off from the moment the rule is requested, whatever the layout says.

Two examples show the difference. First, the network drops on the first request. Today the user gets a toast, and the rule text and button keep their layout state. If the layout leaves the button enabled, a tap crashes on the null rule. With the change, the toast still appears, tvRule reads the network error message, btnStart is disabled, and a tap on the text sends the request again. Second, the server returns a bean whose data is null. Today nothing on screen changes and no message appears. With the change, the screen shows the same error text with the same tap to retry.

The successful path does not change. When a rule arrives, tvRule gets the five values in the same order, btnStart is enabled, and startExam passes typeExam 3 and the three counts as before. The callers that open this activity need nothing new. I also have to rewrite the comment in onError, which says only a toast is shown. The comment above the rule check is now true because of loadRule, and I reword it to say where the button is switched off.

A test should pin down four things. After an error callback, btnStart is disabled and tvRule shows account_network_error. After a null-data response, the result is the same. A tap on tvRule in that state issues a second getMockConfig request. After a successful response, tvRule is no longer tappable and btnStart is enabled.

@@ -58,6 +58,11 @@
     }
 
     private void loadRule() {
+        // While the request runs the start button is off and the rule text does not react to taps,
+        // so repeated retries cannot stack requests.
+        btnStart.setEnabled(false);
+        tvRule.setOnClickListener(null);
+        tvRule.setClickable(false);
         // The province comes from the city picked earlier, stored as JSON under select_city_data.
         // The level is read from join_exam_level, with -1 when missing.
         SelectCityBean city = GsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);
@@ -74,23 +79,39 @@
                     public void onNext(BaseBean<ExamRule> bean) {
                         super.onNext(bean);
                         rule = bean.getData();
-                        // The start button stays disabled until a rule is known.
+                        // loadRule switched the start button off; it is enabled only once a rule is known.
                         if (rule != null) {
                             // Five values fill the rule string in this order: single count, judge
                             // count, multiple count, exam time and pass score.
                             tvRule.setText(getString(R.string.account_moni_rule, rule.getSingleNum(), rule.getJudgeNum(),
                                     rule.getMultipleNum(), rule.getExamTime(), rule.getPassScore()));
                             btnStart.setEnabled(true);
+                        } else {
+                            // A response without a rule leaves nothing to start, so offer a retry.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the rule stays unset and only a toast is shown.
+                        // On failure the rule stays unset, a toast is shown and the rule text
+                        // turns into a retry.
                         ToastUtil.show(getString(R.string.account_network_error));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Keeps the start button off and turns the rule text into a retry: it shows the network error
+     * message, and tapping it requests the rule again.
+     */
+    private void showLoadFailed() {
+        rule = null;
+        btnStart.setEnabled(false);
+        tvRule.setText(R.string.account_network_error);
+        tvRule.setOnClickListener(v -> loadRule());
     }
 
     private void startExam() {
